Choosing the duplicate item in the report record menu fetches the report source and acts on the answer whenever it arrives. If the user taps twice, or moves to another screen meanwhile, a late answer still opens a duplicate screen on top of whatever is showing, and replaces the source that an already open duplicate works from. Only the most recent request should count, and only if the user has stayed on the record since tapping. Outdated answers, failures included, should pass silently. A single tap followed by waiting must behave as it does today.

The duplicate item calls fetchReportSource and leaves everything else to logWithExtra. That callback knows whether the fetch succeeded, but not whether anyone still wants the answer. On success its only question about the screen is whether activity is non-null, and a hidden fragment still has its activity. So a hidden record passes that test as easily as a visible one, and the answer goes on to navigate.

Two ordinary sequences go wrong. With two quick taps, two fetches run. The first answer sets ReportManager.currentSource and opens DuplicateReportFragment. The second sets currentSource again, under the screen that is now open, and opens another DuplicateReportFragment over it. In the other sequence the user taps duplicate, then opens a different screen from the record while the fetch runs. The answer then pulls up the duplicate screen over that one, although the user has moved on.

The shared currentSource makes this more than a surplus screen. It is assigned before the report type and access are looked at, so even an answer that opens nothing changes it. Whatever test I add therefore has to stand at the very top of logWithExtra, ahead of both the assignment and the failure branch. Guarding only the navigation call would leave the overwrite in place.

Checking isHidden in the callback is tempting, since the fragment already reacts to onHiddenChanged, but it covers too little. It does not separate two taps whose answers both arrive before the first navigation takes effect, and it accepts an answer from before the user left if it turns up after they return. A boolean for a running fetch has a similar hole: cleared on leaving and set by a new tap, it would let the old answer pass as the new one. A number per request avoids both. Each fetch remembers the value it was given, and anything that makes it obsolete moves the counter on.

With the counter at 0, two taps give the requests 1 and 2. The answer to 1 compares 1 with 2 and returns, so currentSource is untouched and nothing opens; the answer to 2 matches and opens one duplicate. For the user who leaves, the tap gives 1, hiding the fragment moves the counter to 2, and the answer to 1 is ignored even if the record is visible again by then. A new tap after returning gets 3 and works normally. Under the present lines every one of those successful answers is acted on, provided it carries a source and the access check allows it.

Hiding is not the only way to leave. Going back from the record probably removes the fragment, which does not call onHiddenChanged, so onDestroyView has to move the counter as well. That also settles the failure branch: it passes context to Toast.makeText, and context is null once the fragment is detached, which Toast cannot handle. A failure that arrives after the view is gone now returns before it gets there. I am relying on replaceHidingFragment really hiding the fragment it is given; its name says so, and the work done when the record is shown again depends on it, but it is worth confirming.

I do not try to stop the fetch itself. fetchReportSource is used here without keeping any handle, so ignoring the answer is the step this fragment can take alone, at the cost of a request whose result is thrown away. The counter needs no locking, because the callback already navigates and shows a toast and so presumably runs on the main thread, as do the menu and lifecycle calls. The access check and its purchase dialog stay as they are for an answer that is current.

Tests should hold the answers back and release them by hand. Two taps answered in either order should open exactly one duplicate, with currentSource taken from the second fetch. An answer released after onHiddenChanged(true), also when followed by onHiddenChanged(false), should leave currentSource and the screen alone. A failure released after onDestroyView should show no toast and throw nothing. A single tap answered while the record stays visible should still navigate on success and show its message on failure.

@@ -39,6 +39,12 @@
      * clears the flag.
      */
     var pendingDownload = false
+    /**
+     * Number of the newest report source fetch started from the menu. It also moves on when the
+     * fragment is hidden or loses its view, so a fetch holding an older number is stale and its
+     * answer must be ignored.
+     */
+    private var duplicateRequest = 0
     /**
      * Does nothing when report is null. The dialog is shown before the task starts, and the file
      * name depends only on the uuid, e.g. uuid abc gives player_report_abc.pdf.
@@ -113,6 +119,9 @@
                 loadPdf(progressDialog)
                 pendingDownload = false
             }
+        } else {
+            // Another screen covers this one, so a late answer must not navigate over it.
+            dropDuplicateRequest()
         }
     }
 
@@ -129,19 +138,27 @@
             }
             R.id.i_clone -> {
                 // With no record or no source_url nothing is fetched, yet the item is still
-                // reported as handled. The fetch result arrives in logWithExtra.
+                // reported as handled. The fetch result arrives in logWithExtra, possibly after
+                // the user has tapped again or left this screen.
                 report?.source_url?.let { s ->
+                    val request = ++duplicateRequest
                     ApiClient.reportRepository.fetchReportSource(s, object : ApiClient.Logger<ReportSource>() {
                         override fun logWithExtra(success: Boolean, message: String, extra: ReportSource?) {
+                            // Only the newest request may act, and only if the fragment has stayed
+                            // on screen since the tap. Checked first, so that a stale answer
+                            // neither replaces currentSource nor shows a toast.
+                            if (request != duplicateRequest) {
+                                return
+                            }
                             // A null extra skips navigation even on success.
                             val source = extra
                             if (success) {
                                 activity?.let {
                                     source?.let { s ->
                                         ReportManager.currentSource = s
-                                        // currentSource is set before the type check, so it
-                                        // changes even when a missing reportType or denied access
-                                        // stops the navigation.
+                                        // currentSource is set before the type check, so a current
+                                        // answer changes it even when a missing reportType or
+                                        // denied access stops the navigation.
                                         s.reportType?.let { type ->
                                             if (PurchaseManager.instance.canAccessReport(type)) {
                                                 FragmentNavigator.replaceHidingFragment(it, DuplicateReportFragment(), this@ReportRecordFragment)
@@ -155,7 +172,8 @@
                                     }
                                 }
                             } else {
-                                // On failure, shows the fetch's message as a short toast.
+                                // On failure of the newest fetch, shows its message as a short
+                                // toast.
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -175,6 +193,20 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onDestroyView() {
+        // Removing the fragment does not call onHiddenChanged, so a running fetch is dropped here.
+        dropDuplicateRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a running report source fetch stale. The fetch itself goes on, only its answer is
+     * ignored.
+     */
+    private fun dropDuplicateRequest() {
+        duplicateRequest++
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
